Renaming a video treats the video's own file as a rival for the new name. If the user confirms the dialog with the name the file already has, they are told it could not be renamed, though nothing went wrong. On storage that ignores letter case, changing only the case, such as clip.mp4 to Clip.mp4, is refused the same way. An unchanged name should simply close the dialog with no message, and a case-only rename should really take effect on disk. A name that belongs to a different file must still be refused, and no other video may ever be overwritten.

The rename handler builds `to` in the same folder as `from` and then refuses on any of three conditions: a blank name, `to.exists()`, or `renameTo` returning false. The middle one is the trouble. It is meant to protect another file, but it only asks whether something answers to that path. When that something is the file being renamed, the answer is still yes, and the user gets the "Could not rename to" toast.

Take a file at /storage/emulated/0/Movies/clip.mp4. If the user confirms with clip, `newName` is clip.mp4, `to` has the same path as `from`, `to.exists()` is true and the toast says "Could not rename to clip.mp4". The dialog probably opens with the current name already filled in, so this is an easy thing to do. With the new lines `to.equals(from)` is true and the handler returns before any check or disk access. There is nothing to update in the media store or the list either, so a silent return is the whole job.

Now let the user type Clip. Shared storage on Android usually ignores case, so /storage/emulated/0/Movies/Clip.mp4 resolves to the existing clip.mp4 and the present condition refuses it. Under the new lines `to.equals(from)` is false, because `File` compares paths with case on this platform. `isTaken` then finds that the two paths differ only in case and looks at the folder listing. That holds clip.mp4 but not Clip.mp4, so the name is free and the rename goes ahead.

The tempting shortcut is to skip the existence check whenever the names match without regard to case. That is wrong on storage that respects case, where clip.mp4 and Clip.mp4 can be two videos and `renameTo` may replace the second without asking. The listing separates the two situations, since an exact Clip.mp4 entry only appears when a second file has that name. Comparing canonical paths is less dependable, because I would not count on them to fold case on such storage. If `list()` returns null I cannot tell the files apart, so the name counts as taken and the rename is refused as it is today.

I compare full paths in `isTaken`, not just the last name. A match on the last name alone could describe a file in some other folder, and the listing of the source folder would say nothing about that one. With the full path, anything that is not the same location apart from case keeps the plain rule that an existing target is refused.

Letting the check pass is not enough by itself. When both names lead to one file, the system rename may report success and leave the old spelling in place. That would be worse than the toast, because the list would then show a name the disk does not have. So `move` calls `renameTo` directly when the target does not exist, and otherwise goes through an intermediate name in the same folder, made of the current time and the new name. It keeps the extension, so the file is still recognisable if the process dies between the two steps.

Each step can fail. If the intermediate name exists or the first rename fails, `move` returns false with the file untouched. If the second fails, it tries to put the old name back and returns false, so the handler shows its usual toast and stops there. Should that restoration fail too, the file keeps the intermediate name; I accept that, since it needs two failures in a row right after a success in the same folder. The comment above the condition and the method's description both have to follow the new rules.

A test should pin down four cases: the unchanged name leaves the file alone and shows nothing; clip to Clip on case-ignoring storage ends with Clip.mp4 in the folder listing; clip to Clip beside a separate Clip.mp4 is refused with both files intact; and a name used by an unrelated video is refused as before. The second needs a device or emulator with real shared storage, because a case-sensitive development machine never reaches the two-step path.

@@ -21,6 +21,7 @@
 import com.pridatec.saxvideoplayer.allformatvideoplayer.hdvideoplayer.data.MediaFile;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The row menu of a video: 0 Properties, 1 Rename, 2 Delete, in the order VideoListActivity adds
@@ -59,7 +60,8 @@
 
     /**
      * Asks for a new name; the extension stays. The file is renamed on disk, then its media store
-     * row follows, then the row in the list.
+     * row follows, then the row in the list. A change of case alone is a rename like any other;
+     * confirming the unchanged name does nothing.
      */
     private void rename() {
         // lastIndexOf keeps only the last suffix. For clip.final.mp4 the extension is .mp4 and the
@@ -81,11 +83,14 @@
                         File from = new File(file.path);
                         // The new file stays in the same folder as the old one.
                         File to = new File(from.getParentFile(), newName);
+                        // The file already has this name, so there is nothing to do or report.
+                        if (to.equals(from)) {
+                            return;
+                        }
                         // The rename is refused in three cases: a blank name (newName is then just
-                        // the extension), a target that already exists, or renameTo returning
-                        // false. Because of the short-circuit, renameTo only runs when the first
-                        // two checks pass.
-                        if (newName.length() == extension.length() || to.exists() || !from.renameTo(to)) {
+                        // the extension), a target that is another file, or a failed move. Because
+                        // of the short-circuit, move only runs when the first two checks pass.
+                        if (newName.length() == extension.length() || isTaken(from, to) || !move(from, to)) {
                             Toast.makeText(activity, "Could not rename to " + newName, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -105,4 +110,39 @@
                 })
                 .setNegativeButton("cancel", null).create().show();
     }
+
+    /**
+     * Tells whether the target is another file. Storage that ignores case also finds the file
+     * itself under a name that differs only in case; the folder listing tells the two apart.
+     */
+    private static boolean isTaken(File from, File to) {
+        if (!to.exists()) {
+            return false;
+        }
+        if (!to.getPath().equalsIgnoreCase(from.getPath())) {
+            return true;
+        }
+        String[] names = from.getParentFile().list();
+        return names == null || Arrays.asList(names).contains(to.getName());
+    }
+
+    /**
+     * Renames the file on disk. A target that exists here is the file itself in another case; a
+     * direct rename may then change nothing, so it goes through a name in between.
+     */
+    private static boolean move(File from, File to) {
+        if (!to.exists()) {
+            return from.renameTo(to);
+        }
+        File between = new File(from.getParentFile(), System.currentTimeMillis() + "-" + to.getName());
+        if (between.exists() || !from.renameTo(between)) {
+            return false;
+        }
+        if (between.renameTo(to)) {
+            return true;
+        }
+        // The old name is put back, so a refused rename leaves the file as it was.
+        between.renameTo(from);
+        return false;
+    }
 }
